The timeout and cancel tests only check that a call ends with SQLState 57014 somewhere inside a five-second window. They cannot tell a one-second query timeout that works from a call that fails with 57014 at once, or from one stopped seconds late. The cancel test also never confirms the query was still running when the cancel went out. The checks should say when the stop happened: the timeout should end the call about when it runs out, and a cancel should end a call that is still running, promptly.

Today the `stopped` helper waits up to five seconds on the future and checks two things: the failure is an `ExecutionException`, and its cause is an `SQLException` with SQLState 57014. That five-second `get` is the only bound on time. In the timeout test, `stmt.setQueryTimeout(1, diags)` is followed straight by `stopped(start(stmt, ENDLESS))`. The test passes if ENDLESS is refused with 57014 after 0 ms, and it also passes if it is stopped after 4.9 seconds. So the test shows that something produced 57014, but not that the one-second timeout did.

The cancel test has a similar blind spot. It sleeps 300 ms, calls `preCancel`, `cancel` and `postCancel`, and then hands the future to `stopped`. If ENDLESS had already ended with 57014 before the cancel, for example from a timeout left on the statement, the test would still pass. It would also pass if the cancel took almost five seconds to take effect.

My fix is to let `stopped` measure how long it waited. It reads `System.nanoTime()` before the `get`, converts the difference to milliseconds once the call has ended, keeps its SQLState check, and returns that number. Each test then states its own bounds. I prefer this to putting fixed bounds inside the helper, because the two cases need different limits. A timeout must not end the call early, while a cancel has no meaningful lower bound once the call is known to be running. Moving the timestamp into `start` would mean changing what that helper returns, and it would mix timing into every use of `start`, including the ones that expect the call to finish. Going from `void` to `long` is harmless for the existing calls, because they simply ignore the result.

For the timeout I choose a lower bound of 900 ms and an upper bound below 3000 ms. Whichever side runs the timeout clock, it starts once the pool thread begins `execDirect`, and that is at or after the moment `stopped` reads the clock, apart from a few microseconds if the pool thread happens to get there first. So the measured wait should be at least the full second. The 100 ms margin only absorbs clock granularity. The upper bound leaves room for the round trip and for however often the server checks its timeout, and it is still well short of the five-second window. With the present lines, an immediate 57014 after 5 ms passes. With the new lines, `waited` is 5 and the `>= 900` assertion fails with a message that gives the milliseconds.

For the cancel, I first assert right after the 300 ms sleep that `running.isDone()` is false. That pins down that the query was still at the server when the cancel was sent, so the cancel is what stopped it. After `postCancel`, the wait inside `stopped` must stay under 2000 ms. ENDLESS counts 100000 × 100000 rows and would run far past that on its own, so a short wait points to the cancel. As an example, a cancel that the server only acts on after 4 s passes today. With the new bound it fails with "stopped 4000 ms after the cancel".

The only timing risk is on a slow machine, so I keep the upper bounds generous, at two and three seconds rather than a few hundred milliseconds. The assertion messages give the measured wait, so a failure can be read without rerunning. The `notCancellable` path and the garbage-thread test do not use `stopped`, so they stay as they are.

The class comment says the `stopped` helper expects 57014. I will extend it to say the helper also reports how long it waited and that the tests check the stop is neither immediate nor late. The helper's own javadoc gets the same addition.

The comment in the timeout test currently says only that the timeout stops ENDLESS with 57014 before the statement is deactivated. I will reword it so it also states the window in which the stop must happen.

@@ -2,7 +2,9 @@
  * Checks statement options, cancelling and clean-up through StatementContext against a running
  * server. The start helper runs a statement on a pool thread and returns its rows as text, so the
  * test thread can cancel, time out or finalize while that call is still at the server. The stopped
- * helper then expects the call to end with SQLState 57014. ENDLESS is a cross join the tests
+ * helper then expects the call to end with SQLState 57014 and reports how long it waited, so the
+ * tests can check that a timeout or cancel stops the call neither at once nor late. ENDLESS is a
+ * cross join the tests
  * expect to be stopped before it finishes, and HALF_SECOND one that completes, counting 2000 ×
  * 2000 = 4000000 rows. The listener records which cancel callbacks ran, in order, in a shared
  * list.
@@ -51,12 +53,19 @@
         });
     }
 
-    /** The call ends within a few seconds with the server's "canceled or timed out". */
-    static void stopped(CompletableFuture<String> call) {
+    /**
+     * The call ends within a few seconds with the server's "canceled or timed out". Returns the
+     * milliseconds from the start of this check to the end of the call, so a caller can tell a
+     * call stopped by its timeout or cancel from one that failed at once or was stopped late.
+     */
+    static long stopped(CompletableFuture<String> call) {
         // The five-second wait bounds the check: a call that is not stopped ends in a
         // TimeoutException, which fails the assertion instead of hanging the run.
+        long begin = System.nanoTime();
         ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
         assertEquals("57014", assertInstanceOf(SQLException.class, e.getCause()).getSQLState());
+        return waited;
     }
 
     /**
@@ -83,10 +92,15 @@
         stmt.execDirect("SELECT {fn UCASE('a')}", diags);
         assertEquals("A", rows(stmt, diags));
         assertTrue(stmt.supportsQueryTimeout(diags));
-        // The one-second timeout set here stops ENDLESS with 57014, and the statement is then
-        // deactivated before the second check.
+        // The one-second timeout set here stops ENDLESS with 57014, not at once and not long
+        // after the second has passed, and the statement is then deactivated before the second
+        // check.
         stmt.setQueryTimeout(1, diags);
-        stopped(start(stmt, ENDLESS));
+        long waited = stopped(start(stmt, ENDLESS));
+        // The timeout's clock starts no earlier than this one, so the wait is at least about a
+        // second; the upper bound leaves room for the round trip and the server's timeout check.
+        assertTrue(waited >= 900, "stopped after " + waited + " ms, before the timeout");
+        assertTrue(waited < 3000, "stopped after " + waited + " ms, well past the timeout");
         stmt.deactivate(diags);
         // another statement, with no timeout of its own, runs past the first one's second
         run("CREATE ALIAS PAUSE FOR 'java.lang.Thread.sleep'");
@@ -147,10 +161,15 @@
         // postCancel produce the listener's pre and post entries around it.
         CompletableFuture<String> running = start(stmt, ENDLESS);
         Thread.sleep(300);
+        // The call must still be at the server here, so it is the cancel that stops it.
+        assertFalse(running.isDone(), "ENDLESS ended before the cancel");
         stmt.preCancel();
         stmt.cancel();
         stmt.postCancel();
-        stopped(running);
+        long waited = stopped(running);
+        // ENDLESS would run far past this bound on its own, so a prompt end shows the cancel
+        // took effect.
+        assertTrue(waited < 2000, "stopped " + waited + " ms after the cancel");
         assertEquals(List.of("pre", "post"), seen);
         // The cancelled statement refuses new calls with 7454; only after unSetCancelled and then
         // setStateForCancel does SELECT 4 run again.
